The date-time picking helper in the equipment-loan test trusts whatever dialog the framework last recorded. If a touch on the start or end field opened nothing, the helper would fill and confirm the dialog left over from an earlier pick. The test could then pass while the field under test never reacted. The start field's text is also never checked on the form itself. Picking a date and time should fail at once unless the touched field opens a new, showing dialog that closes on confirm. Each pick should land only in the field it was meant for.

The pickTime helper sends a down touch to the field and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog to fill. It sets the date and time pickers, presses the positive button and idles. Nothing checks that the touch opened anything. The latest dialog is simply the last one the shadow recorded, so after the first pick it is never null again.

That matters because borrowAvEquipment calls the helper three times: once on kssj and twice on jssj. Take the second jssj pick (2026-03-10 10:00) with a field whose touch listener did nothing. The helper would fetch the first jssj dialog, the one used for 2026-03-09. It would update that dialog's pickers and click its positive button. That stale dialog still writes into jssj, so the existing check that jssj reads "2026-03-10 10:0:00" would still pass even though the touch opened nothing. The same holds for the first jssj pick: it would reuse the kssj dialog and could write the end time into the start field. The only later sign would be the toast order, which is easy to misread.

The weakness sits in the helper, so I mend it there rather than adding retries or fresh lookups to each caller. Before the touch I keep the latest dialog as before. After the touch the new latest must be non-null, must differ from before, and must be showing. That single condition tells a new dialog from a stale one, and it also covers the very first call, where before is null. I keep the file's plain assertTrue style, with no message.

After the positive button I also assert the dialog is no longer showing. A builder's positive button probably dismisses the dialog on its own, so this should hold. It also stops a dialog that stays open from being mistaken for the one the next pick opens. I place that check after idle so any posted dismissal has run first, and I reword the idle comment to match. The javadoc grows to state what the helper now demands.

The helper checks alone do not prove which field the value reached. So in the test I read the form right after each pick. After the kssj pick the start field must read "2026-03-10 8:30:00". The server row later shows that begin_time, and the field text is probably its source, so the form check matches the existing comment about the unpadded hour. After the first jssj pick, the day before the start, kssj must still be "2026-03-10 8:30:00". The end field must end with " 10:0:00". I avoid asserting the whole end text there, because these lines do not show how a one-digit day is written and I will not guess its padding. After the second jssj pick the existing assert joins the end and start texts. It then reads "2026-03-10 10:0:00|2026-03-10 8:30:00", which keeps the old check on the end and adds the untouched start.

Under the present lines, a kssj field whose touch never reacts leaves getLatestAlertDialog() returning null on the first call. That fails with a NullPointerException, which is at least noisy. A jssj field that never reacts fails nothing inside pickTime: the kssj dialog is refilled and its button writes 9 March into the start field. Under the new lines the same case fails on the new-dialog assertion inside pickTime. If a pick somehow wrote the wrong field, the kssj reads would fail as well.

Nothing else calls pickTime, so its signature stays as it is. No check is dropped or loosened: the ordering toast, the quantity toasts, the saved row and the "10:0" end text are all still asserted. The class comment that describes pickTime as filling a touch-opened dialog gains a clause saying it insists on a fresh one. That way the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * following the intent each one starts, from nextStarted or the for-result record, into the next.
  * Server effects are read back from server.table and from the request log, whose last entry holds
  * the parameters of the latest call. The save and pickTime helpers bundle two repeated form steps:
- * typing then pressing OK, and filling a touch-opened date-time dialog.
+ * typing then pressing OK, and filling a touch-opened date-time dialog, which must be a newly
+ * opened one so a field that ignores the touch cannot pass on an earlier pick's dialog.
  */
 package com.elvifen.eduapp.jobs;
 
@@ -205,13 +206,19 @@
 		// The first item shows 5 in total and 0 already lent.
 		assertEquals("5/0", text(add, R.id.djzs) + "/" + text(add, R.id.yjs));
 		pickTime(add, R.id.kssj, 2026, 3, 10, 8, 30);
-		// The end is set a day before the start to reach the ordering check.
+		// The start field shows the pick at once, its hour unpadded: 8:30 rather than 08:30.
+		assertEquals("2026-03-10 8:30:00", text(add, R.id.kssj));
+		// The end is set a day before the start to reach the ordering check. The start keeps its
+		// value, so this pick reached only the end field.
 		pickTime(add, R.id.jssj, 2026, 3, 9, 10, 0);
+		assertEquals("2026-03-10 8:30:00", text(add, R.id.kssj));
+		assertTrue(text(add, R.id.jssj).endsWith(" 10:0:00"));
 		click(add, R.id.ok_btn);
 		assertEquals("结束时间不能小于开始时间!", toast());
 		pickTime(add, R.id.jssj, 2026, 3, 10, 10, 0);
-		// Minutes are written without zero padding, so 10:00 shows as 10:0.
-		assertEquals("2026-03-10 10:0:00", text(add, R.id.jssj));
+		// Minutes are written without zero padding, so 10:00 shows as 10:0. The start is still the
+		// first pick.
+		assertEquals("2026-03-10 10:0:00|2026-03-10 8:30:00", text(add, R.id.jssj) + "|" + text(add, R.id.kssj));
 		click(add, R.id.ok_btn);
 		assertEquals("请填写借用数量!", toast());
 		// 6 is more than the 5 units and is refused; 2 passes.
@@ -268,20 +275,28 @@
 		assertEquals("清晰好用", server.table("djgl").getJSONObject(0).getString("appraise_remark"));
 	}
 
-	/** Picks a date and time in the dialog a touch on the field opens. */
+	/**
+	 * Picks a date and time in the dialog a touch on the field opens. The dialog must be a new one
+	 * that is showing, so a touch that opens nothing fails here instead of refilling the dialog of
+	 * an earlier pick, and the positive button must close it.
+	 */
 	private static void pickTime(Activity a, int field, int y, int m, int d, int h, int min) {
+		// The latest dialog before the touch is kept to tell a newly opened one from a stale one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A down touch at (1,1) opens the dialog, since the field reacts to touch rather than to a
 		// click.
 		a.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(y, m - 1, d);
 		TimePicker time = dialog.findViewById(R.id.time_picker);
 		time.setCurrentHour(h);
 		time.setCurrentMinute(min);
 		// The positive button writes the picked values into the field. idle then lets posted work
-		// finish before the caller reads the field.
+		// finish before the dialog is checked as closed and the caller reads the field.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Replies to an item: the list of replies, an empty reply refused, a reply posted and listed. */
